When a playlist contains empty entries, tapping play or download on an episode row can start the wrong episode, or hand the listener a position beyond the end of the list it comes with. Taps that land on a row which has just left the list are also mishandled: play and download report a meaningless position, while share and the plain row tap fail outright. Play and download should always point at the episode the user tapped, and do nothing on an empty row. A tap on a row no longer in the list should be ignored. Playlists without empty entries must behave as they do now.

The play and download listeners each pass two values that do not belong together. The first is getItemList().filterNotNull(), a list with the empty entries taken out. The second is getAdapterPosition(), which counts rows in the list before anything is taken out. As long as there are no nulls the two agree. As soon as a null sits above the tapped row, the position is too large for the list it travels with.

A small playlist shows it. Take an item list of null, A, B. Tapping play on A happens at row 1, so the listener gets the list A, B with position 1, which is B: the wrong episode. Tapping play on B happens at row 2, so the listener gets A, B with position 2, and the only valid indexes are 0 and 1. Tapping play on the empty row 0 gives position 0, which is A, although the user has not touched A at all. Download takes the same two values and goes wrong in the same way.

The second weakness is a row without a usable position. RecyclerView returns -1 from getAdapterPosition() when a holder no longer maps to an item, for instance while a removed row is still fading out. In that moment play and download pass -1 along as if it were a real position. Share and the item click index getItemList() with it directly, and a list indexed with -1 throws. The list could also have become shorter than the row number, and the direct indexing has no answer for that either.

Both faults come from every listener working out for itself what was tapped. I want one place that turns a row into something the listener can trust, and the click listeners should only choose which callback receives it. Patching four lambdas separately would leave the same arithmetic in several copies, and play and download already repeat the same mismatch between them.

There are two ways to make list and position agree: keep the nulls in the list, or translate the position. Keeping the nulls is not open to me, because onPlayClick and onDownloadClick take List<Contents>?, whose elements are not nullable, and implementers such as DetailsFragment2 override onPlayClick with exactly that signature. So the position has to move. The right value is the number of real episodes above the tapped row, which is the size of getItemList().take(row).filterNotNull().

I considered looking the tapped item up in the filtered list with indexOf. That is shorter, but it finds the first equal element, so a playlist holding the same episode twice would send the second row to the first one's position if Contents compares by value. I would have to check how Contents defines equality to rule that out. Counting the entries above the row does not depend on equality at all, so I prefer it.

The result goes into a small private class, EpisodeTap, holding items and position together. Handing them around as one value makes it hard to pair a list with the wrong index again. resolveTap builds it and returns null when getOrNull(row) finds nothing, which covers -1, a row past the end and an empty entry in one check. That check also has to come first, because take refuses a negative count.

With the list null, A, B the new lines give the expected answers. Row 1 has one entry above it, the null, so its position is 0 and items[0] is A. Row 2 has null and A above it, so its position is 1 and items[1] is B. Row 0 resolves to nothing and neither callback fires. With a list of A, B, C every row keeps its own number, since nothing is filtered out above it, so playlists without gaps send the same list and position as today.

Share and the item click are a different case. Their callbacks take a nullable Contents, and today a tap on an empty row passes null through. A listener may rely on that, so I keep it: withTappedItem only asks whether the row lies within getItemList().indices, and then hands over whatever is there. The one difference a listener can notice is that a row outside the list now leads to no callback instead of an exception.

The position must still be read when the click happens. Rows move as the list changes, and a value captured during binding would go stale. Both helpers therefore call getAdapterPosition() inside the click, and resolveTap walks the list only then. That costs extra passes over the rows above the tapped one, on top of the pass over the playlist per tap which the present filterNotNull() already does.

The comments need care as well. The one above the play listener states the mismatched pair as the intended behaviour, so it has to go. The interface is also the natural place to say what position means, but EpisodesDetailsAdapterA raises onPlayClick with a filtered list and an adapter position too, and probably shares the problem if its contents hold nulls. For that reason I word the promise as one this adapter makes, not one that every caller of the interface keeps. That other adapter deserves its own look.

A test should bind a playlist of null, A, B and check that play and download on A arrive with position 0, that on B they arrive with position 1, and that on the empty row neither arrives. Share and the item click on that empty row should still deliver null. A playlist without nulls should keep its row numbers, which guards against an error in the counting. Finally, a holder whose adapter position is -1 should be clicked in all four ways and the listener should stay silent, with nothing thrown.

@@ -4,6 +4,10 @@
  * with the PlayerController. onBindViewHolder and bindDownloadState both call the base method
  * first and then EpisodesViewHolder.bind. As a result, a row's texts and click listeners are set
  * again whenever its download state is rebound.
+ *
+ * Taps are resolved when they happen, from the row's adapter position at that moment. Playlists
+ * may hold null entries, which the listener's item lists leave out, so play and download translate
+ * the row into a position in the list they pass. Taps on rows that have left the list are dropped.
  */
 package uk.brinerix.template.adapters
 
@@ -37,6 +41,12 @@
 
   private val accessibilityIds: DownloadsAccessibilityIDs? = DownloadsAccessibilityIDs.createAccessibilityIDs(ralbeVanView?.getContext())
 
+  /**
+   * A tapped episode as the listener receives it. [items] holds no nulls and [position] is an index
+   * into [items], not a row number, so items[position] is the episode that was tapped.
+   */
+  private class EpisodeTap(val items: List<Contents>, val position: Int)
+
   inner class EpisodesViewHolder(private val binding: EpisodeListItemBinding)
     : AppRalbeVanRecyclerViewAdapter.RecyclerViewHolder<Contents>(binding.root) {
 
@@ -46,11 +56,11 @@
       binding.progress = ratio
       binding.title = textProvider.getString(App.getApp().resources.getString(R.string.share))
       binding.setVariable(BR.detailsVisible, isAlwaysVisible || contents?.isFreeToPlay() == true)
-      // Play and download clicks pass the item list with nulls removed, together with the row's
-      // adapter position as read when the click happens rather than when the row was bound.
-      binding.actionLayout.setOnClickListener { listener?.onPlayClick(getItemList().filterNotNull(), getAdapterPosition()) }
-      binding.contentLayout.setOnClickListener { listener?.onDownloadClick(getItemList().filterNotNull(), getAdapterPosition()) }
-      binding.labelText.setOnClickListener { listener?.onShareClick(getItemList()[getAdapterPosition()]) }
+      // The row is looked up when the click happens rather than when it was bound. Play and
+      // download need an episode in the row; share also passes on a null item.
+      binding.actionLayout.setOnClickListener { withTappedEpisode { tap -> listener?.onPlayClick(tap.items, tap.position) } }
+      binding.contentLayout.setOnClickListener { withTappedEpisode { tap -> listener?.onDownloadClick(tap.items, tap.position) } }
+      binding.labelText.setOnClickListener { withTappedItem { item -> listener?.onShareClick(item) } }
       binding.labelText.contentDescription = textProvider.getString(binding.labelText.context.getString(R.string.share_action_title))
       bindMetadata(contents)
     }
@@ -58,7 +68,26 @@
     init {
       // Runs once per holder and wires the base layout with no toolbar binding; item clicks look
       // up the item at the adapter position current at click time.
-      bindAll(null, getFeaturesView(), DownloadLayout.DownloadLayoutStatusConfig.defaultConfig(), { listener?.onItemClick(getItemList()[getAdapterPosition()]) }, getAccessibilityConfig())
+      bindAll(null, getFeaturesView(), DownloadLayout.DownloadLayoutStatusConfig.defaultConfig(), { withTappedItem { item -> listener?.onItemClick(item) } }, getAccessibilityConfig())
+    }
+
+    /**
+     * Runs [action] with the item in this row, which may be null. Does nothing when the row is no
+     * longer in the list, for example while its removal is still being animated.
+     */
+    private fun withTappedItem(action: (Contents?) -> Unit) {
+      val row = getAdapterPosition()
+      if (row in getItemList().indices) {
+        action(getItemList()[row])
+      }
+    }
+
+    /**
+     * Runs [action] with the episode in this row. Does nothing when the row is no longer in the
+     * list or holds no episode.
+     */
+    private fun withTappedEpisode(action: (EpisodeTap) -> Unit) {
+      resolveTap(getAdapterPosition())?.let(action)
     }
   }
 
@@ -82,15 +111,33 @@
   }
 
   /**
+   * Translates a row into a position in the item list without nulls. Returns null when the row is
+   * outside the list or its entry is null, as there is no episode to point at.
+   */
+  private fun resolveTap(row: Int): EpisodeTap? {
+    if (getItemList().getOrNull(row) == null) return null
+    // Counting the episodes above the row, rather than searching for the tapped one, keeps the
+    // position right when the same episode appears twice.
+    val position = getItemList().take(row).filterNotNull().size
+    return EpisodeTap(getItemList().filterNotNull(), position)
+  }
+
+  /**
    * Only onPlayClick has no default body, so implementers must provide it; every other callback
-   * does nothing unless overridden.
+   * does nothing unless overridden. EpisodesAdapter raises no callback for a tap on a row that is
+   * no longer in its list.
    */
   interface EpisodesListener {
     fun onItemClick(item: Contents?) {}
     fun onNearEnd() {}
     fun onShareClick(item: Contents?) {}
+    /**
+     * From EpisodesAdapter, position is the index of the tapped episode in items, which can be
+     * lower than its row number when the playlist holds null entries.
+     */
     fun onPlayClick(items: List<Contents>?, position: Int)
     fun onPlaylistItemChanged(restoreFlag: Boolean, currentList: List<Contents>?, position: Int, item: Contents?) {}
+    /** Takes the same items and position as onPlayClick. */
     fun onDownloadClick(items: List<Contents>?, position: Int) {}
   }
 
